When someone taps to open a file's external link and no app on the device is found for it, nothing happens at all. The user cannot tell whether the tap was registered, and has no way to get at the link. In that case, show a dismissible message that says no app was found and displays the link, with a choice to copy it or share it to another app. Copying should be visibly confirmed on every Android version, without confirming twice. Links that open today must keep opening directly, and a blank link can stay silent.

The last step of opening an external link builds a plain VIEW intent, asks the package manager how many activities match it, and starts it only if that count is above zero. If the count is zero, the code falls out of the if and returns. The comment above says so openly: when nothing matches, the tap has no effect. That is the gap I want to fill.

The check itself is sound, because it keeps the fallback from throwing. What is missing is any word to the user. The open button is registered with mode 2, which the class comment counts among the "any other mode" cases that open the link, so this silence sits behind a control whose only purpose is opening something. A dead button looks like a broken app, while the app actually holds a perfectly usable piece of information: the link.

I could show only a short toast saying that no app was found. That explains the silence but leaves the user stuck, since the link would still be out of reach. Copying to the clipboard without asking is the other cheap route, but it overwrites whatever the user had there. A dialog that shows the link and lets the user pick between copying, sharing and cancelling avoids both problems, and sharing matters because a device without a viewer is exactly where one wants to send the link elsewhere.

I also consider going straight to the system share sheet. It would be less code, yet a share sheet popping up after a tap on an open control is confusing without an explanation. Putting the explanation first and the share sheet behind a button keeps the sequence understandable.

Take an external link of docs/report.pdf, with no scheme. A VIEW intent on that probably matches nothing, so size() is 0, the comparison with 0 fails, and the present lines return with nothing on screen. With the new lines the same tap shows "No app was found to open this link:", a blank line and docs/report.pdf, with copy, share and cancel buttons. Choosing copy places docs/report.pdf on the clipboard under the label "File link".

Now take a link for which size() is 1. The condition holds today, the intent is started and the method returns. That branch keeps its condition, its call and its return, so the dialog code is never reached. I deliberately leave the query in place instead of replacing it with a start attempt and a catch, because opening links that already work is not what needs changing.

The wording needs some care. On recent Android versions an app's view of installed packages can be filtered, so a zero count may mean that nothing is visible to us and not that nothing is installed. Whether that applies here depends on the target version and the manifest, which still has to be checked. For that reason the message says no app was found, and does not claim that none exists. Even in that situation the user now gets the link, which beats a tap that does nothing.

A blank link deserves separate treatment. If the link consists only of spaces, there is nothing to read, copy or share, and a dialog with an empty second half would be odd. I trim it for the check only and skip the dialog when nothing remains, so that case stays as quiet as it is now. The text shown, copied and shared is the link exactly as it was passed in, with no normalising, since guessing at a repaired address could mislead.

Confirmation of the copy depends on the platform. From API level 33 the system itself shows that something was copied, so a toast from us would repeat it. Below that level nothing tells the user, so a short "Link copied" toast is needed. On level 32 the comparison with 33 is true and the toast appears; on level 33 it is false and only the system's own confirmation shows. A named constant makes that boundary readable.

For sharing I use a SEND intent of type text/plain wrapped in the system chooser. The chooser handles the case of no receiving app by itself, so a device that is sparse enough to lack a link viewer does not run into a second missing-activity problem here. The dialog is built on the fragment's activity, the same one whose package manager has just been queried, and it is shown during the tap, so the activity is available at that moment. If the screen is recreated while the dialog is open, the dialog simply goes away, which is acceptable for a message that one more tap brings back.

For the button labels I take the platform's own strings for copy and cancel, which arrive translated. The share label, the message and the toast are plain English constants at the top of the class, which keeps the change in one file; moving them into string resources would be a sensible follow-up if the app is localised. The listeners are anonymous classes, because I do not want to assume a language level that allows lambdas. The constructor and its three arguments stay as they are, so the places that register this listener need no adjustment. The class comment and the comment beside the check both have to mention the new outcome.

A test should pin the branch with a package manager that returns an empty list: a dialog appears, its message contains the link, and no VIEW intent is started from the fallback. With one match, the intent starts and no dialog shows. A link made of spaces with no match shows nothing. Pressing copy should leave the exact link as the primary clip, with the toast present on level 32 and absent on 33. Pressing share should start a chooser whose inner intent carries the link as EXTRA_TEXT, and cancel should leave the clipboard untouched.

@@ -4,17 +4,26 @@
  * cover. Mode 1 plays the file as a video: in KalturaVideoActivity when the "isFuji" preference is
  * true, otherwise in LanleTecActivity with a one-item media list passed as JSON. Any other mode
  * opens the file's external link when the device is online and the file is previewable, or reports
- * a network error when offline.
+ * a network error when offline. When no app is found for the link, a dialog shows the link and
+ * offers to copy or share it.
  */
 package app.filedetail;
 
 import util.AppUtils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
+import android.widget.Toast;
 
 import app.common.CommonUtils;
 
@@ -32,6 +41,15 @@
 import json.JsonParser;
 
 public final class FileTabClickListener implements View.OnClickListener {
+    // Texts used when no app is found for the external link.
+    private static final String NO_VIEWER_MESSAGE = "No app was found to open this link:";
+    private static final String SHARE_LABEL = "Share";
+    private static final String LINK_CLIP_LABEL = "File link";
+    private static final String LINK_COPIED_MESSAGE = "Link copied";
+
+    // From this API level on, the system itself confirms a copy on screen.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
+
     public final int mode;
 
     public final FileDetailFileTabFragment fragment;
@@ -111,10 +129,14 @@
                             Intent intent5 = new Intent("android.intent.action.VIEW", parse2);
                             intent5.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             // Checks for at least one matching activity before starting, so the
-                            // fallback cannot throw; when nothing matches, the tap has no effect.
+                            // fallback cannot throw; when nothing matches, the link itself is shown
+                            // to be copied or shared. A blank link has nothing to show.
                             if (fileDetailFileTabFragment.getActivity().getPackageManager().queryIntentActivities(intent5, 65536).size() > 0) {
                                 fileDetailFileTabFragment.startActivity(intent5);
                                 return;
+                            }
+                            if (!externalLink.trim().isEmpty()) {
+                                showLinkDialog(fileDetailFileTabFragment.getActivity(), externalLink);
                             }
                             return;
                         }
@@ -128,4 +150,41 @@
                 }
         }
     }
+
+    // Shows a link that no app was found for, so that the user can still read, copy or share it.
+    private static void showLinkDialog(final Activity activity, final String externalLink) {
+        new AlertDialog.Builder(activity)
+                .setMessage(NO_VIEWER_MESSAGE + "\n\n" + externalLink)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyLink(activity, externalLink);
+                    }
+                })
+                .setNeutralButton(SHARE_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareLink(activity, externalLink);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void copyLink(Context context, String externalLink) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, externalLink));
+        // Newer systems show their own confirmation, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, LINK_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private static void shareLink(Activity activity, String externalLink) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, externalLink);
+        // The chooser itself tells the user when no app can receive the link.
+        activity.startActivity(Intent.createChooser(send, SHARE_LABEL));
+    }
 }
